Every feed item type is described three times in the corporate feed adapter. One if-chain maps the type string to a view type. A switch picks the layout and holder. A long boolean expression decides whether a recycled view may be reused. The three copies have to be kept in step by hand, and they already disagree in places: the invalid-row reuse rule names a holder that invalid rows never carry, and an unreachable switch branch would crash. I want each item type described once, so that adding or changing a type is a single local edit. Today's view type numbers and the layout and holder for each type must stay the same.

Today the adapter knows about eleven item type strings, and it spreads that knowledge over three methods. getItemViewType walks an if-else chain from "article" to "service" and returns the numbers 1 to 11, with -1 for anything else. createItemView has a switch over the same numbers that inflates a layout and builds a holder. isViewOfType repeats the pairing a third time as one long disjunction of `type == n && tag instanceof X`. To add a type, a maintainer has to touch all three places and also bump the hard-coded 12 in getViewTypeCount. Nothing ties these together, so a slip in one place only shows up when a row is drawn with the wrong holder.

The copies already drift in small ways. The last clause of isViewOfType accepts a tag that is an AgreeCommentItemHolder for type -1. Invalid rows are built with a null tag, so that clause can never describe a view the adapter made for an invalid row. The ListView probably never passes a convertView for the ignore type anyway, so the clause is most likely dead. But if it were ever reached, an unknown item would be bound into an agreeComment holder. The switch in createItemView also has a default branch that sets convertView2 to null and then calls setTag on it. It cannot be reached today, and it is one more place that only makes sense while the if-chain and the switch agree.

The third awkward point is dataPosition. getItemViewType writes it as a side effect, and createItemView reads it to hand an index to a new ForumItemHolder. That only works because getView happens to call getItemViewType first. The field comment admits this. Calling getItemViewType for another item row between the two would silently change the index given to forum holders.

My plan is one private nested enum, RowKind, with one constant per type string and in view type order: ARTICLE, COMMENT, SUBJECT_ARTICLE, AGREE, AGREE_COMMENT, TICKET, JOB, POST, RIM, SHOP and SERVICE. Each constant carries its type string, its view type number, its layout and its holder class, and it implements createHolder(adapter, view, dataIndex). By default a tag matches when holderClass.isInstance(tag). That keeps exactly the instanceof semantics the disjunction uses now, including whatever subclass relations the holder classes have. JOB is the one kind whose layout and holder class depend on adapter state. It overrides layoutFor, createHolder and matches so that isMyJobList picks the layout and holder, just as the switch and the two type 7 clauses do now.

I am choosing an enum over a Map of type string to small factory objects, or over a holder class field read by reflection. An enum gives a fixed, ordered set that getViewTypeCount can count. It keeps the view type numbers written next to the type strings, where a reader checks them. It also lets each kind build its holder with ordinary constructor calls and the setUserId and setListener calls the switch makes today. As a nested type it can read the adapter's private inflater and isMyJobList directly. The forwarders still receive the adapter itself, as their package-private constructors expect.

getItemViewType becomes a lookup. Position 0 returns HEADER_VIEW_TYPE, which is 0. Every other position goes through a small kindOf(dataIndex) helper. That helper returns null for a null entry, and otherwise returns RowKind.forTypeName(item.getType()). forTypeName loops over values() and compares with StringUtils.equals(typeName, kind.typeName), keeping the same argument order the chain uses, so a null type string behaves as it does now. A null kind maps to AdapterView.ITEM_VIEW_TYPE_IGNORE, which is the -1 the old chain returned and the value the getViewTypeCount comment already calls the ignore type. That needs an import of android.widget.AdapterView.

getView now checks position 0 directly for the header, then works out dataIndex and the kind itself. It passes both to createItemView, so dataPosition and its comment go away. The binding part of getView does not change at all: the cast to ItemHolder, the null check for invalid rows, and the stamping of the item with its position and the profile origin.

createItemView shrinks to two paths. A null kind inflates feed_item_invalid with a null tag, as case -1 does now. Any other kind inflates kind.layoutFor(isMyJobList) and tags the view with kind.createHolder(this, view, dataIndex). The unreachable null-view default branch disappears. The private isViewOfType becomes isViewOfKind(tag, kind), which returns false for a null kind and otherwise asks kind.matches(tag, isMyJobList). Invalid rows therefore never reuse a view, whatever tag it carries.

getViewTypeCount returns RowKind.values().length + 1. With eleven kinds numbered 1 to 11 that is still 12. The comment is rewritten to say the kinds take 1 through values().length, so anyone adding a kind knows to continue the numbering. The class comment at the top describes the old mechanism and the isMyJobList field comment names isViewOfType, so both are updated to describe the table and isViewOfKind.

Here are two worked examples. First, a data list whose fourth entry has type "agree". Row 4 asks getItemViewType and gets 4 both today and afterwards. Today the switch inflates layout_item_list_comment and builds an AgreeItemHolder. Afterwards AGREE carries that same layout and builds the same holder, so nothing a user sees changes. If the ListView offers a recycled view tagged with a CommentItemHolder, both versions refuse it and build a fresh view, because AGREE only matches AgreeItemHolder.

Second, a "post" entry at data index 4, which is row 5. Today getItemViewType(5) sets dataPosition to 4, and createItemView later reads it for new ForumItemHolder(view, context, 4). Afterwards getView computes dataIndex = 4 and passes it straight through, so the holder gets 4 without depending on call order. An entry of type "video" gives -1 in both versions and shows the invalid layout. The only difference is that the old code would reuse a view tagged with an AgreeCommentItemHolder for it, and the new code always inflates the invalid layout.

Nothing public changes shape. getCount, getItem, setData, clearData, notifyDataSetChanged, setActionListener and ItemActionListener stay as they are. The load controller builds the adapter with the same constructor, calls setData and clearData, and checks getCount, and all of that behaves the same. The numeric view types are also unchanged, in case anything outside the adapter probably compares them.

A test should pin down the whole mapping. getItemViewType must return 1 to 11 for the eleven type strings, with "agree" at 4 and "subjectArticle" at 3. It must return -1 for a null entry, a null type and an unknown string, and 0 for position 0, and getViewTypeCount must stay 12. For each kind, createItemView should yield a view whose tag has the expected holder class, checked once with isMyJobList true and once false for job rows. isViewOfKind should reject a JobItemHolder tag when the list is an own-jobs list, reject a MyJobItemHolder tag when it is not, and reject every tag when the kind is null. A forum row should be built with the data index of its own row, not with whatever index an earlier getItemViewType call left behind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView for a corporate profile page: row 0 is a header view taken from
  * CorporateHomeHeaderView, and each later row shows one MixFeedItemBvo from the data list, offset
- * by one. getItemViewType maps the item's type string to a view type, createItemView inflates the
- * matching layout and attaches a holder as the view's tag, and getView reuses a recycled view only
- * when that tag fits the type. Clicks inside rows travel through the forwarder classes back to the
+ * by one. The RowKind table ties each item type string to a view type, a layout and a holder:
+ * getItemViewType looks the kind up, createItemView inflates its layout and attaches its holder as
+ * the view's tag, and getView reuses a recycled view only when that tag fits the kind. Clicks
+ * inside rows travel through the forwarder classes back to the
  * single ItemActionListener. Data changes go through notifyDataSetChanged, which first stops every
  * video.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.jzvd.Jzvd;
@@ -65,8 +67,8 @@
      */
     List<MixFeedItemBvo> data;
     /**
-     * Chooses which job layout and holder type 7 rows use; isViewOfType checks it as well so a job
-     * row is not reused with the other holder.
+     * Chooses which job layout and holder job rows (view type 7) use; isViewOfKind checks it as
+     * well so a job row is not reused with the other holder.
      */
     private boolean isMyJobList;
 
@@ -101,72 +103,53 @@
 
     @Override
     public int getViewTypeCount() {
-        // Twelve types cover the values 0 through 11 returned below; -1 matches ListView's ignore
-        // type, so invalid rows are never put in the recycler.
-        return 12;
-    }
-
-    /**
-     * Index into data of the row last passed to getItemViewType; createItemView hands it to a new
-     * ForumItemHolder, which relies on getView calling getItemViewType just before building a
-     * view.
-     */
-    private int dataPosition;
+        // The header takes type 0 and the row kinds take 1 through RowKind.values().length, which
+        // is twelve types in all; invalid rows use ListView's ignore type and are never put in the
+        // recycler.
+        return RowKind.values().length + 1;
+    }
+
+    /**
+     * View type of row 0; the kinds in RowKind take the numbers after it.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
 
     @Override
     public int getItemViewType(int position) {
         // position 0 is the header view
         if (position == 0) {
-            return 0;
-        } else {
-            dataPosition = position - 1;
-            // A null entry gives a null type and falls through to -1, which shows the invalid-item
-            // layout.
-            String type = data.get(dataPosition) == null ? null : data.get(dataPosition).getType();
-
-            if (StringUtils.equals(type, "article")) {
-                return 1;
-            } else if (StringUtils.equals(type, "comment")) {
-                return 2;
-            } else if (StringUtils.equals(type, "agree")) {
-                return 4;
-            } else if (StringUtils.equals(type, "subjectArticle")) {
-                return 3;
-            } else if (StringUtils.equals(type, "agreeComment")) {
-                return 5;
-            } else if (StringUtils.equals(type, "ticket")) {
-                return 6;
-            } else if (StringUtils.equals(type, "job")) {
-                return 7;
-            } else if (StringUtils.equals(type, "post")) {
-                return 8;
-            } else if (StringUtils.equals(type, "rim")) {
-                return 9;
-            } else if (StringUtils.equals(type, "shop")) {
-                return 10;
-            } else if (StringUtils.equals(type, "service")) {
-                return 11;
-            } else {
-                // Unrecognised or null type strings map here.
-                return -1;
-            }
-        }
+            return HEADER_VIEW_TYPE;
+        }
+        RowKind kind = kindOf(position - 1);
+        // A null entry or an unrecognised type string has no kind and maps to ListView's ignore
+        // type (-1), which shows the invalid-item layout.
+        return kind == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : kind.viewType;
+    }
+
+    /**
+     * Kind of the item at the given index into data, or null when the entry is null or its type
+     * string is not one the feed knows.
+     */
+    private RowKind kindOf(int dataIndex) {
+        MixFeedItemBvo item = data.get(dataIndex);
+        return item == null ? null : RowKind.forTypeName(item.getType());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == 0) {
+        if (position == 0) {
             // The header view comes from the provider on every call; convertView is ignored for
             // it.
             return headerProvider.getHeaderView();
         }
+        int dataIndex = position - 1;
+        RowKind kind = kindOf(dataIndex);
         View convertView2 = convertView;
-        // A recycled view is used only if it carries a holder matching the type; for example a
-        // CommentItemHolder view offered for an agree row (type 4) fails the check and a new view
-        // is built.
-        if (convertView2 == null || convertView2.getTag() == null || !isViewOfType(convertView2.getTag(), type)) {
-            convertView2 = createItemView(type);
+        // A recycled view is used only if it carries a holder matching the kind; for example a
+        // CommentItemHolder view offered for an agree row fails the check and a new view is
+        // built. Invalid rows never reuse a view.
+        if (convertView2 == null || convertView2.getTag() == null || !isViewOfKind(convertView2.getTag(), kind)) {
+            convertView2 = createItemView(kind, dataIndex);
         }
         ItemHolder holder = (ItemHolder) convertView2.getTag();
         // Invalid rows carry no holder, so they skip binding and keep their static layout.
@@ -183,110 +166,26 @@
         return convertView2;
     }
 
-    private View createItemView(int type) {
-        Object tag;
-        View convertView2;
-
-        // Each case pairs one layout with the holder that isViewOfType expects for that type;
-        // types 2, 4 and 5 share the comment layout and differ only by holder.
-        switch (type) {
-
-            case 1:
-                convertView2 = inflater.inflate(R.layout.layout_item_list_posts, null);
-                tag = new PostItemHolder(convertView2);
-                ((PostItemHolder)tag).setUserId(corporateProfile.getUid());
-                break;
-            case 2:
-                convertView2 = inflater.inflate(R.layout.layout_item_list_comment, null);
-                tag = new CommentItemHolder(convertView2);
-                break;
-            case 3:
-                convertView2 = inflater.inflate(R.layout.layout_item_list_subject, null);
-                tag = new ArticleItemHolder(convertView2);
-                break;
-            case 4:
-                convertView2 = inflater.inflate(R.layout.layout_item_list_comment,  null);
-                tag = new AgreeItemHolder(convertView2);
-                break;
-            case 5:
-                convertView2 = inflater.inflate(R.layout.layout_item_list_comment,  null);
-                tag = new AgreeCommentItemHolder(convertView2);
-                break;
-            case 6:
-                convertView2 = inflater.inflate(R.layout.layout_my_ticket_list_item, null);
-                tag = new TicketItemHolder(convertView2);
-                ((TicketItemHolder)tag).setUserId(corporateProfile.getUid());
-                break;
-            case 7:
-                // The flag set in the constructor picks between the own-jobs layout and the
-                // regular job layout.
-                if(isMyJobList) {
-                    convertView2 = inflater.inflate(R.layout.layout_my_job_list_item,  null);
-                    tag = new MyJobItemHolder(convertView2);
-                    ((MyJobItemHolder)tag).setUserId(corporateProfile.getUid());
-                } else {
-                    convertView2 = inflater.inflate(R.layout.layout_job_list_item,  null);
-                    tag = new JobItemHolder(convertView2);
-                    ((JobItemHolder)tag).setUserId(corporateProfile.getUid());
-                }
-                break;
-            case 8:
-                convertView2 = inflater.inflate(R.layout.forum_item_normal, null);
-                // dataPosition still holds the index set by the getItemViewType call at the start
-                // of getView.
-                tag = new ForumItemHolder(convertView2, this.context, dataPosition);
-                ((ForumItemHolder)tag).setListener(new ArticleActionForwarder(this));
-                ((ForumItemHolder)tag).setUserId(corporateProfile.getUid());
-                break;
-            case 9:
-                convertView2 = inflater.inflate(R.layout.sp_list_item, null);
-                tag = new SpItemHolder(convertView2, this.context);
-                ((SpItemHolder)tag).setListener(new SpActionForwarder(this));
-                ((SpItemHolder)tag).setUserId(corporateProfile.getUid());
-                break;
-            case 10:
-                convertView2 = inflater.inflate(R.layout.shop_list_item, null);
-                tag = new ShopItemHolder(convertView2);
-                ((ShopItemHolder) tag).setListener(new ShopActionForwarder(this));
-                ((ShopItemHolder) tag).setUserId(corporateProfile.getUid());
-                break;
-            case 11:
-                convertView2 = inflater.inflate(R.layout.local_service_item_layout, null);
-                tag = new LocalServiceDialog(convertView2, this.context);
-                ((LocalServiceDialog)tag).setListener(new ServiceActionForwarder(this));
-                break;
+    private View createItemView(RowKind kind, int dataIndex) {
+        if (kind == null) {
             // Unknown items get a plain invalid layout with no holder, so getView binds nothing to
             // it.
-            case -1:
-                convertView2 = inflater.inflate(R.layout.feed_item_invalid, null);
-                tag = null;
-                break;
-            default:
-                convertView2 = null;
-                tag = null;
-                break;
-        }
-        // The tag is what getView reads as the holder and what isViewOfType compares on reuse.
-        convertView2.setTag(tag);
-
+            View invalid = inflater.inflate(R.layout.feed_item_invalid, null);
+            invalid.setTag(null);
+            return invalid;
+        }
+        // The kind pairs one layout with the holder that isViewOfKind expects for it; comment,
+        // agree and agreeComment share the comment layout and differ only by holder.
+        View convertView2 = inflater.inflate(kind.layoutFor(isMyJobList), null);
+        // The tag is what getView reads as the holder and what isViewOfKind compares on reuse.
+        convertView2.setTag(kind.createHolder(this, convertView2, dataIndex));
         return convertView2;
     }
 
-    private boolean isViewOfType(Object tag, int type) {
-        // Mirrors createItemView: a tag passes only if its holder class matches the type, and for
-        // type 7 only if it also matches isMyJobList.
-        return type == 1 && tag instanceof PostItemHolder || type==4 && tag instanceof AgreeItemHolder
-                || type == 2 && tag instanceof CommentItemHolder
-                || type == 3 && tag instanceof ArticleItemHolder
-                || type==5 && tag instanceof AgreeCommentItemHolder
-                || type==6 && tag instanceof TicketItemHolder
-                || type==7 && tag instanceof JobItemHolder && !isMyJobList
-                || type==7 && tag instanceof MyJobItemHolder && isMyJobList
-                || type==8 && tag instanceof ForumItemHolder
-                || type==9 && tag instanceof SpItemHolder
-                || type==10 && tag instanceof ShopItemHolder
-                || type==11 && tag instanceof LocalServiceDialog
-                || type == -1 && tag instanceof AgreeCommentItemHolder;
+    private boolean isViewOfKind(Object tag, RowKind kind) {
+        // A tag passes only if its holder class matches the kind, and for job rows only if it
+        // also matches isMyJobList; invalid rows have no kind and never match.
+        return kind != null && kind.matches(tag, isMyJobList);
     }
 
     /**
@@ -322,6 +221,155 @@
     }
 
     /**
+     * The row kinds the feed can show, in view type order. Each entry ties together the type
+     * string of a MixFeedItemBvo, the view type reported to the ListView, the layout inflated for
+     * the row and the holder attached to it, so getItemViewType, createItemView and isViewOfKind
+     * all read this one table. View types must run 1, 2, 3 and so on, since getViewTypeCount
+     * counts the entries.
+     */
+    private enum RowKind {
+        ARTICLE("article", 1, R.layout.layout_item_list_posts, PostItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                PostItemHolder holder = new PostItemHolder(view);
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+        },
+        COMMENT("comment", 2, R.layout.layout_item_list_comment, CommentItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                return new CommentItemHolder(view);
+            }
+        },
+        SUBJECT_ARTICLE("subjectArticle", 3, R.layout.layout_item_list_subject, ArticleItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                return new ArticleItemHolder(view);
+            }
+        },
+        AGREE("agree", 4, R.layout.layout_item_list_comment, AgreeItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                return new AgreeItemHolder(view);
+            }
+        },
+        AGREE_COMMENT("agreeComment", 5, R.layout.layout_item_list_comment, AgreeCommentItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                return new AgreeCommentItemHolder(view);
+            }
+        },
+        TICKET("ticket", 6, R.layout.layout_my_ticket_list_item, TicketItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                TicketItemHolder holder = new TicketItemHolder(view);
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+        },
+        JOB("job", 7, R.layout.layout_job_list_item, JobItemHolder.class) {
+            @Override
+            int layoutFor(boolean isMyJobList) {
+                // The flag set in the constructor picks between the own-jobs layout and the
+                // regular job layout.
+                return isMyJobList ? R.layout.layout_my_job_list_item : R.layout.layout_job_list_item;
+            }
+
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                if (adapter.isMyJobList) {
+                    MyJobItemHolder holder = new MyJobItemHolder(view);
+                    holder.setUserId(adapter.corporateProfile.getUid());
+                    return holder;
+                }
+                JobItemHolder holder = new JobItemHolder(view);
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+
+            @Override
+            boolean matches(Object tag, boolean isMyJobList) {
+                return isMyJobList ? tag instanceof MyJobItemHolder : tag instanceof JobItemHolder;
+            }
+        },
+        POST("post", 8, R.layout.forum_item_normal, ForumItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                ForumItemHolder holder = new ForumItemHolder(view, adapter.context, dataIndex);
+                holder.setListener(new ArticleActionForwarder(adapter));
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+        },
+        RIM("rim", 9, R.layout.sp_list_item, SpItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                SpItemHolder holder = new SpItemHolder(view, adapter.context);
+                holder.setListener(new SpActionForwarder(adapter));
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+        },
+        SHOP("shop", 10, R.layout.shop_list_item, ShopItemHolder.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                ShopItemHolder holder = new ShopItemHolder(view);
+                holder.setListener(new ShopActionForwarder(adapter));
+                holder.setUserId(adapter.corporateProfile.getUid());
+                return holder;
+            }
+        },
+        SERVICE("service", 11, R.layout.local_service_item_layout, LocalServiceDialog.class) {
+            @Override
+            Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex) {
+                LocalServiceDialog holder = new LocalServiceDialog(view, adapter.context);
+                holder.setListener(new ServiceActionForwarder(adapter));
+                return holder;
+            }
+        };
+
+        final String typeName;
+        final int viewType;
+        private final int layout;
+        private final Class<?> holderClass;
+
+        RowKind(String typeName, int viewType, int layout, Class<?> holderClass) {
+            this.typeName = typeName;
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        int layoutFor(boolean isMyJobList) {
+            return layout;
+        }
+
+        /**
+         * Builds the holder that becomes the tag of a freshly inflated row view; dataIndex is the
+         * index into data of the row being built.
+         */
+        abstract Object createHolder(CorporateFeedAdapter adapter, View view, int dataIndex);
+
+        boolean matches(Object tag, boolean isMyJobList) {
+            return holderClass.isInstance(tag);
+        }
+
+        /**
+         * The kind whose type string equals the given one, or null for a null or unrecognised
+         * type string.
+         */
+        static RowKind forTypeName(String typeName) {
+            for (RowKind kind : values()) {
+                if (StringUtils.equals(typeName, kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single receiver for clicks on articles, sp items, shop items and local services, each
      * reached through its matching forwarder class.
      */
